When the banner screen gets a reply with no banners in it, the list area goes completely blank. Someone whose account has no banners, or whose last one has just dropped out of the list, cannot tell that apart from a page that is still loading or has failed. Please have the list area itself say "No banners yet" for as long as the latest reply holds no banners, and go back to the normal rows as soon as a reply brings some. Replies that do contain banners should look and behave as they do today.

The banner list reply is handled in one place. It copies the response's list into `sheetHelper.items`, turning a null list into an empty one, sets the listener, finds the `RecyclerView`, attaches `sheetHelper` if it is not already the adapter, and calls `notifyDataSetChanged`. Nothing there looks at whether any rows came back. With an empty list the adapter most likely reports zero items, so the view draws nothing. That is correct as data handling, but the person looking at the screen is left with an unexplained blank.

The blank matters because it is ambiguous. Before the first reply arrives the list probably has nothing to draw either, so "not loaded yet" and "loaded, and there is nothing" look alike. An upload reply and a status reply both load the banners again, so the list can also become empty in the middle of a session, and that is when an explanation is most useful. The reply branch is the only spot that knows the answer has come and that it is empty, so the decision belongs there.

One option is a passing message, since mode 2 of this observer already exists for messages. I don't want that here. An empty list is a state that lasts until the next reply, while a message probably disappears after a moment and leaves the same blank behind. It could also displace the reply text that an upload or status change has just put up. A text inside the list area stays as long as the state does.

A dedicated view in the screen's layout would work too, but it needs a layout change and a second view whose visibility has to be kept in step with the list. The present code suggests something smaller: it already compares `list.getAdapter()` with `sheetHelper` and attaches the latter when they differ. If an empty reply attaches a one-row adapter instead, that same comparison brings the real adapter back when banners arrive. The "which one is showing" state then lives only in the `RecyclerView`, and the observer needs no extra field.

The stand-in is a small private nested class, `EmptyRowAdapter`, with an item count of one. Its row is a `TextView` built in code, as wide as the list, as tall as its text plus padding, and centred. I give it `RecyclerView.LayoutParams` explicitly so that the full width does not depend on whatever the layout manager hands out by default. The padding is in dp, scaled by the display density: 24 dp at a density of 2.0 becomes 48 pixels. The text never changes, so binding has nothing to do.

Two inputs show the difference. For a reply whose `getBannerList()` is null or has no elements, the present lines leave `items` as an empty list and attach `sheetHelper`, so no banner data is on screen. With the new lines `items` is still an empty list, but the attached adapter is an `EmptyRowAdapter` and one row reads "No banners yet". For a reply with three banners, `items` holds three entries and `sheetHelper` is attached in both cases, followed by the same `notifyDataSetChanged`.

Sequences need some care. Two empty replies in a row should not rebuild the row, so I check with `instanceof` before attaching another placeholder. Going from empty to filled attaches `sheetHelper` again, and going from filled to empty swaps it out after its items have been emptied, so no old banner can reappear later. I keep the `notifyDataSetChanged` call unconditional: on a detached adapter it has no list to refresh and does no harm. The comment saying the adapter is attached only once stops being true, and so does the opening description of refilling in place, so both have to be reworded along with the mode 3 entry in the class comment.

The activity registers one observer for each of modes 0 to 5 through the two-argument constructor, and that stays exactly as it is. What a caller can notice is that `getAdapter()` on the list is no longer `sheetHelper` while there are no banners. Anything that casts the result of that call still has to be checked; code that goes through `sheetHelper` itself is unaffected. The wording is a constant in this class, because a string resource would have to be added elsewhere; moving it there later is simple if the screen gets translated.

A test should drive mode 3 with a null list, an empty list and a filled one. It should pin that the first two leave a single row with the expected text and `sheetHelper.items` empty, and that the filled one attaches `sheetHelper`. It should also run empty, empty, filled, empty, checking that the second empty reply keeps the same placeholder instance and that the real adapter returns in between. Finally, before any reply arrives, this code must not have put the placeholder up, because the whole point is that it means "answered, and nothing there".

@@ -2,13 +2,18 @@
  * Routes every LiveData value of the banner screen through one onChanged, with the branch fixed by
  * the mode given at construction. The stored user is kept on the activity and drives each reload,
  * which asks the view model for user info using the user's type. The banner list reply then
- * refills the activity's adapter in place, and upload and status replies lead back to the same
- * reload, so the list is fetched again after each change.
+ * refills the activity's adapter, or puts a one-row placeholder in its place while there are no
+ * banners, and upload and status replies lead back to the same reload, so the list is fetched
+ * again after each change.
  */
 package callbacks;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import app.portal.model.BannerResponse;
 import app.portal.model.BaseResponse;
 import app.portal.model.UserSession;
@@ -19,9 +24,14 @@
 
 /**
  * The BannerActivity's LiveData observers: 0 stored user (loads the banners), 1 loading, 2 message,
- * 3 banner list, 4 upload reply and 5 status reply (both load the banners again).
+ * 3 banner list (a placeholder row when it is empty), 4 upload reply and 5 status reply (both load
+ * the banners again).
  */
 public final class BannerObserver implements Observer {
+    /** What the list area says while the latest reply holds no banners. */
+    private static final String EMPTY_TEXT = "No banners yet";
+    private static final int EMPTY_PADDING_DP = 24;
+
     public final BannerActivity activity;
     public final int mode;
 
@@ -59,10 +69,14 @@
                     // response's.
                     a.sheetHelper.items = response.getBannerList() == null ? new ArrayList<>() : new ArrayList<>(response.getBannerList());
                     a.sheetHelper.listener = a;
-                    androidx.recyclerview.widget.RecyclerView list = root.findViewById(com.melmetra.renrerix.R.id.recycler_view);
-                    // The adapter is attached only once, so later replies just refresh it through
-                    // notifyDataSetChanged.
-                    if (list.getAdapter() != a.sheetHelper) list.setAdapter(a.sheetHelper);
+                    RecyclerView list = root.findViewById(com.melmetra.renrerix.R.id.recycler_view);
+                    // An adapter is attached only when the list turns empty or gets rows again;
+                    // between those turns replies just refresh it through notifyDataSetChanged.
+                    if (response.getBannerList() == null || response.getBannerList().isEmpty()) {
+                        if (!(list.getAdapter() instanceof EmptyRowAdapter)) list.setAdapter(new EmptyRowAdapter());
+                    } else if (list.getAdapter() != a.sheetHelper) {
+                        list.setAdapter(a.sheetHelper);
+                    }
                     a.sheetHelper.notifyDataSetChanged();
                 }
                 return;
@@ -85,4 +99,28 @@
             ((UserInfoViewModel) this.activity.getViewModel()).fetchUserInfo(String.valueOf(this.activity.uploadBinding.getUaType()));
         }
     }
+
+    /** Takes the banner adapter's place while there is nothing to list: a single row of text. */
+    private static final class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText(EMPTY_TEXT);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
